The schedule update request is only built cleanly the first time. Each build leaves its own entries, including the signature, in the shared request parameters, so from the second update on the text to be signed is prepared from parameters that still hold the previous signature. The server never receives that old value, so it has no way to check such a request.

Every update should be signed over its own parameters only, however many went before it. Building an update should also leave the parameters supplied by callers exactly as they were. The first request must keep its present content.

buildUpdateBody uses the params field as its working area. It puts the three support lists and the timestamp into it, hands the whole map to DeviceUtils.buildSortedParams, signs the result, and then puts the signature into the same map under "sign" before turning that map into the query string. Nothing takes the "sign" entry out again, and the comment on the field even states that the added entries stay until the next call overwrites them.

For the support lists and the timestamp, overwriting is good enough, because each is replaced before the sorted string is built. The signature is different: it is replaced only after signing. On a second call the map passed to buildSortedParams therefore still carries the signature of the first call. The comment beside that line says the string is signed before the new sign entry is put, which is true, but it says nothing of the old one.

Take params holding only app_id=42. On the first call the map given to buildSortedParams has app_id, the three support entries and timestamp, and the signature comes out as, say, S1. On the second call under the present lines the map has those same keys plus sign=S1, so S2 is computed with S1 among the input, and the query string then carries only sign=S2. A receiver that takes "sign" off and rebuilds the sorted string cannot arrive at the same text, since S1 is nowhere in the request. With the new lines the second call starts again from app_id=42, adds the same four entries with a new timestamp, and signs exactly the entries it then sends.

One thing still has to be checked: buildSortedParams could leave out a "sign" key by itself, in which case the signature would come out right by luck of the helper. The present comment about ordering suggests that it does not, because the order would not matter then. Either way the method should not depend on it, and leaving a used signature and timestamp in a map that callers fill is wrong in its own right.

The smallest remedy would be to remove "sign" from params before building the string. I decide against it, because the method would still write into a public field, and an exception from the signer would still leave half-prepared entries behind. Working on a local copy settles both: the field is only read, and a failed attempt throws away nothing but the copy. The copy stays an ArrayMap, so both DeviceUtils helpers get the same type as now, whatever parameter type they declare. I use the copy constructor rather than putAll, because ArrayMap has one putAll for Map and inherits another for SimpleArrayMap, and an ArrayMap argument fits both.

The first request keeps its content: the same keys, the same values, the same helpers in the same sequence. A caller that puts its own value under timestamp or one of the support keys still sees it replaced in the request, as today, only no longer replaced in params. A "sign" entry that a caller supplies itself would still go into the signed text, as it does on a first call now; I leave that alone, since it is the caller's input and not a leftover. The emptiness check keeps looking at params, so an update without any caller parameters still yields null.

What a caller could notice is that params no longer holds the support lists, timestamp and sign after an update. The callers I know of ask for ad resources, report logs or switch to the test server, and none of those needs these entries. Three comments describe the old side effect and have to follow: the class description, the one on the field, and the one in updateSchedule that says a null context leaves params untouched, which would no longer set that case apart.

A test should use a signer that records its input, call updateSchedule twice with the same app id, and pin down that neither recorded text contains the first signature. It should also compare params before and after, including a case where the signer throws.

@@ -2,8 +2,8 @@
  * Keeps one shared ad controller whose work is done by starting AdService with Intents. It builds
  * signed request bodies for schedule updates and log reports, loads a cached schedule from a file,
  * starts one download per scheduled item and looks up resources by id. The params map is shared
- * state: callers fill it through setAppId and addParams, and buildUpdateBody adds its own entries
- * to it. Nothing is sent until setSigner has been called and the relevant parameters are
+ * state: callers fill it through setAppId and addParams, and buildUpdateBody reads it but adds its
+ * own entries to a copy. Nothing is sent until setSigner has been called and the parameters are
  * non-empty. startDownloads and getAdResource do nothing useful until loadSchedule has succeeded.
  */
 package app.ad;
@@ -59,8 +59,9 @@
 
 
     /**
-     * Request parameters for schedule updates. Entries added by buildUpdateBody stay in this map
-     * after the call and are overwritten by the next call.
+     * Request parameters for schedule updates, as supplied by callers. The entries that belong to
+     * a single request (support lists, timestamp and sign) are added by buildUpdateBody to a copy
+     * and never appear here.
      */
     public ArrayMap<String, String> params = new ArrayMap<>();
 
@@ -138,21 +139,25 @@
     /**
      * Needs a signer and a non-empty params map, which usually means setAppId or addParams has
      * already been called. The support lists are joined with commas; for example, platforms {1, 3}
-     * become "1,3". Returns null if any step throws.
+     * become "1,3". Every call works on a fresh copy of params, so params itself is not changed,
+     * not even when a step fails. Returns null if any step throws.
      */
     private byte[] buildUpdateBody() {
         if (signer != null && !params.isEmpty()) {
             try {
-                params.put(SUPPORT_PLATFORM_KEY, DeviceUtils.joinInts(AdConstants.supportPlatforms, ','));
-                params.put(SUPPORT_AD_TYPE_KEY, DeviceUtils.joinInts(AdConstants.supportAdTypes, ','));
-                params.put(SUPPORT_POSITION_KEY, DeviceUtils.joinStrings(AdConstants.supportPositions, ','));
-                params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                // The sorted parameter string is signed before the new sign entry is put, so that
+                // The sign entry of one request must not reach the signed text of the next, so
+                // the entries made here live only as long as this request.
+                ArrayMap<String, String> request = new ArrayMap<>(params);
+                request.put(SUPPORT_PLATFORM_KEY, DeviceUtils.joinInts(AdConstants.supportPlatforms, ','));
+                request.put(SUPPORT_AD_TYPE_KEY, DeviceUtils.joinInts(AdConstants.supportAdTypes, ','));
+                request.put(SUPPORT_POSITION_KEY, DeviceUtils.joinStrings(AdConstants.supportPositions, ','));
+                request.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                // The sorted parameter string is signed before the sign entry is put, so the
                 // signature is not part of its own input.
-                String seq = DeviceUtils.buildSortedParams(params);
-                params.put("sign", signer.sign(seq));
-                // The body sent is the whole map, sign included, as a query string.
-                seq = DeviceUtils.mapToQueryString(params);
+                String seq = DeviceUtils.buildSortedParams(request);
+                request.put("sign", signer.sign(seq));
+                // The body sent is the whole copy, sign included, as a query string.
+                seq = DeviceUtils.mapToQueryString(request);
                 Logger.debug("http", "send:" + seq);
                 return seq.getBytes("utf-8");
             } catch (Exception e) {
@@ -275,7 +280,7 @@
      * 更新广告缓存
      */
     public void updateSchedule(Context context) {
-        // Returns before the body is built, so a null context leaves params untouched.
+        // Without a context the service cannot be started, so no body is built or signed.
         if (context == null) {
             return;
         }
